Switching a volume to a different rendering mode usually means changing both the filter type and the transfer function. Today each change fires its own image update, so views may render an in-between state and rebuild the render cache twice. Callers need a way to apply both together with a single update.

Today setFilterType stores the type, sets parallel projection on the volume only for VIEW3D_PARALLEL, and fires an ImageUpdateEvent. setTransferFunction stores a copy and fires its own event. A caller that switches, say, from MPR_AVERAGE to VIEW3D_PERSPECTIVE with a matching transfer function has to call both setters and gets two update events. After the first event, a view that asks for an image probably gets a cache built for three components but still holding the old transfer function, or a null one if none was set yet. After the second event, that cache no longer matches the new function, so it is refreshed and rebuilt. The result is one wasted renderer and possibly a frame drawn with a mismatched pair of settings.

I want a public method that takes a filter type and a transfer function, applies both, and fires exactly one event. To do that without duplicating the parallel-projection rule, I pull the body of setFilterType that stores the type and calls setParallel into a private helper that fires nothing. setFilterType keeps its behaviour: helper, then event. SlabRenderState calls setFilterType on its own, and that path is untouched. I prefer this to adding a "suppress events" flag, which would add mutable state and make it easy to forget to fire the final event.

On edge cases, the combined method copies the transfer function before it touches anything else. A null argument therefore throws NullPointerException, matching setTransferFunction, and leaves the filter type and the volume's parallel flag unchanged, with no event fired. A test should check that a listener receives exactly one ImageUpdateEvent. It should also check that getFilterType and getComponentCount reflect the new type: 3 for VIEW3D_PARALLEL, 1 for MPR_AVERAGE. A third case should show that a null function leaves the previous filter type in place.

For example, with MPR_AVERAGE and function A in place, calling setFilterType(VIEW3D_PERSPECTIVE) and then setTransferFunction(B) fires two events, and the cache can go through two rebuilds. The combined call with VIEW3D_PERSPECTIVE and B fires one event, and the next getRenderCache replaces the cache once.

@@ -229,9 +229,13 @@
      * finds the old cache incompatible.
      */
     public void setFilterType(VolumeRenderParameters.FilterType filterType) {
+        applyFilterType(filterType);
+        getListeners().fireImageUpdateEvent(new ImageUpdateEvent());
+    }
+
+    private void applyFilterType(VolumeRenderParameters.FilterType filterType) {
         this.filterType = filterType;
         getVolume().setParallel(filterType == VolumeRenderParameters.FilterType.VIEW3D_PARALLEL);
-        getListeners().fireImageUpdateEvent(new ImageUpdateEvent());
     }
 
     final FilterType getFilterType() {
@@ -264,6 +268,19 @@
     }
 
     /**
+     * Applies a filter type and a transfer function together and fires a single image update
+     * event, so views never ask for an image rendered with only one of the two changed. The
+     * transfer function is copied first, so a null argument throws NullPointerException before
+     * anything is changed.
+     */
+    public void setRenderSettings(VolumeRenderParameters.FilterType filterType, View3DTransferFunction transferFunction) {
+        View3DTransferFunction copy = transferFunction.copy();
+        applyFilterType(filterType);
+        this.transferFunction = copy;
+        getListeners().fireImageUpdateEvent(new ImageUpdateEvent());
+    }
+
+    /**
      * Changes the stored function in place, so setTransferFunction must have been called first.
      * The render cache compares its own copy against this function on the next request.
      */
